A stock change request can pass its own validation while still being unusable. An empty operation type is accepted, and so is a missing count for operation types "0" and "1", which need one. Callers only find out once the service has handled the request.

Let callers ask for the stricter check through a validation group named OperationCheck on the request class. It should cover the existing required fields as well and report each problem against the field at fault. Validation that does not ask for this group must give the same results as today, and the serialized form must not change.

The request declares what it needs through NotNull annotations, and for the operation type that constraint rejects null and nothing else. An empty string satisfies it. The comment on operNum says outright that the field has no constraint, so a null count passes whatever the operation type is. Each field is judged alone, and nothing on the class expresses that the count matters for some operation types.

That relation does exist in the program. UccSkuStockManagerBusiServiceImpl tests operType for null and for the empty string, then singles out "1" and "0" and tests operNum for null. So the rule is known, but only on the receiving side. The service method takes the request as a RequestBody, so the caller is probably remote, and it pays for a round trip to learn something the request could have told it.

Take a request with supplierShopId 100, skuId 200, operType "1" and operNum null. Under the present annotations a validator finds no violation, because the three constrained fields are all set. With the new group it finds exactly one, on the path operNum, with the message 操作类型为0或1时操作数量不能为空. Setting operNum to 5 clears it.

Now take the same shop and item with operType as an empty string. Today NotNull is satisfied and the validator again reports nothing. Under OperationCheck there is one violation on operType, carrying the text 操作类型不能为空. That is the message the field already uses for null, and I want both cases to read the same, so I move the text into a constant that the annotation and the new check share.

The rule spans two fields, so an annotation on operNum alone cannot express it: a field validator receives the field's value and not its neighbour. The short route would be AssertTrue on a boolean method whose name starts with is. I avoid that here because a JSON mapper commonly treats such a method as a property, and this object travels as a request body. An extra boolean in the payload would be a change to the wire form for the sake of a local check. A class-level constraint with its own validator leaves the bean's properties alone.

The constraint has to be opt-in. If I put it in the default group, any place that validates this request today would start raising violations for input that currently reaches the service and gets whatever answer the service builds for it. That swaps one kind of failure for another without the caller asking. With the constraint bound to OperationCheck only, a validator running the default group skips it, and both example requests above still pass there as they do now.

I let OperationCheck extend Default. Otherwise a caller naming only the new group would run the operation check but skip the NotNull constraints, and a request without a shop ID would look fine. With inheritance, naming one group runs everything, and the reverse does not hold: running Default does not pull in the new group.

That inheritance creates one overlap to handle. A null operType is already reported by NotNull, so the validator treats null as acceptable and leaves the reporting to that constraint. A request with a null type therefore yields one violation on operType under OperationCheck and not two. The validator also accepts a null request object, which is the usual convention for constraint validators.

I keep the rule as narrow as what the service is known to test. Only "0" and "1" require a count, and any other non-empty value, say "2", passes with operNum null. I do not reject unknown types, since I have no basis for a closed list. I also do not demand updateSkuStockInfo for the remaining types. That may well be expected, but it has to be checked against the service before it becomes a constraint. Zero and negative counts stay acceptable, so operType "1" with operNum -5 passes, and a type made only of spaces counts as non-empty, just as it does in a comparison with the empty string.

For reporting, a class-level constraint would by default attach its violation to the whole bean, which is little help to someone reading the result. So the validator disables the default violation and builds one on the named property instead. The constraint's own default message is then never shown by this validator, but the annotation contract requires a message element, so it gets a sensible general text. The call addPropertyNode needs Bean Validation 1.1 or later; a Spring service that uses RequestBody very probably has that, though the dependency version is worth confirming. I write initialize explicitly because in 1.1 it is an abstract method of the interface.

The annotation, the group and the validator fit inside the request class, because the rule is about this request and nothing else. The class annotation sits outside the class body, so it has to qualify the nested names with the class name. The validator must be a public static nested class so that a provider can instantiate it with no arguments. Serialized requests are unaffected: everything I introduce is static or a nested type, no instance field is introduced, and serialVersionUID keeps its value.

Three comments become wrong or incomplete and need to follow. The header speaks only of the NotNull annotations, the operNum comment says there is no constraint, and the operType comment says only null is rejected. Each should distinguish default validation from the new group, while still saying that zero, negative and unknown values are let through. The header's remark about equals, hashCode and toString covering six fields remains correct, because the number of fields does not change.

A test should run one validator over a small table of requests, once with the default group and once with OperationCheck. It should pin the property path and message for "1" and "0" with a null count and for the empty type, and the absence of violations for the same inputs under the default group. It should also pin that "2" with a null count passes, that a null type gives a single violation, and that a missing skuId is still reported when only OperationCheck is named. That last case guards the inheritance from Default, which would be easy to lose in a later cleanup.

@@ -2,20 +2,44 @@
  * Carries a request to change stock for one item at a supplier shop: shop ID, item ID, operator, a
  * count, a SkuStockBo with stock details and an operation type string. The NotNull annotations
  * take effect only where a Bean Validation validator checks this object, and the setters
- * themselves accept null. equals, hashCode and toString cover all six fields in declaration order.
+ * themselves accept null. Validating with the OperationCheck group runs those annotations and also
+ * checks that the operation type is not empty and that the count is present when the type needs it.
+ * equals, hashCode and toString cover all six fields in declaration order.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
-
+import javax.validation.groups.Default;
+
+@UccSkuStockManagerReqBO.CompleteOperation(groups=UccSkuStockManagerReqBO.OperationCheck.class)
 public class UccSkuStockManagerReqBO implements Serializable{
 	
 	/**
 	 * Fixed so serialized requests stay compatible; changing it breaks deserializing older forms.
 	 */
 	private static final long serialVersionUID = 4926262587921935384L;
+	/**
+	 * Operation types that cannot be carried out without operNum.
+	 */
+	private static final List<String> COUNT_OPER_TYPES = Arrays.asList("0", "1");
+	/**
+	 * Shared by the null check on operType and the empty check in OperationCheck.
+	 */
+	private static final String OPER_TYPE_REQUIRED = "操作类型不能为空";
+	private static final String OPER_NUM_REQUIRED = "操作类型为0或1时操作数量不能为空";
 	/**
 	 * When validation runs, a null shop ID is reported with this message, and the item ID and
 	 * operation type below behave the same way.
@@ -26,8 +50,8 @@
 	private Long skuId;
 	private String updateOperId;
 	/**
-	 * Has no constraint, so null passes validation; as an Integer it also accepts zero and
-	 * negative values here.
+	 * Null passes default validation; under OperationCheck it is rejected when operType is one of
+	 * COUNT_OPER_TYPES. Zero and negative values are accepted either way.
 	 */
 	private Integer operNum;
 	/**
@@ -36,9 +60,10 @@
 	 */
 	private SkuStockBo updateSkuStockInfo;
 	/**
-	 * Only null is rejected, and no set of allowed operation values is enforced here.
-	 */
-	@NotNull(message="操作类型不能为空")
+	 * Default validation rejects only null, and OperationCheck rejects the empty string as well.
+	 * No set of allowed operation values is enforced by either.
+	 */
+	@NotNull(message=OPER_TYPE_REQUIRED)
 	private String operType;
 	
 	public Long getSupplierShopId() {
@@ -141,5 +166,57 @@
 	public String toString() {
 		return "UccSkuStockManagerReqBO(supplierShopId=" + this.getSupplierShopId() + ", skuId=" + this.getSkuId() + ", updateOperId=" + this.getUpdateOperId() + ", operNum=" + this.getOperNum() + ", updateSkuStockInfo=" + this.getUpdateSkuStockInfo() + ", operType=" + this.getOperType() + ")";
 	}
+
+	/**
+	 * Validation group for callers that want the whole operation checked. It extends Default, so
+	 * naming this group alone also runs the NotNull constraints.
+	 */
+	public interface OperationCheck extends Default {
+	}
+
+	/**
+	 * Class-level constraint, because whether operNum is needed depends on operType.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy=CompleteOperationValidator.class)
+	public @interface CompleteOperation {
+		String message() default "操作信息不完整";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports each problem on the field at fault instead of on the request as a whole.
+	 */
+	public static class CompleteOperationValidator implements ConstraintValidator<CompleteOperation, UccSkuStockManagerReqBO> {
+
+		@Override
+		public void initialize(CompleteOperation constraint) {
+			// The constraint has no settings to read.
+		}
+
+		@Override
+		public boolean isValid(UccSkuStockManagerReqBO req, ConstraintValidatorContext context) {
+			// A null operType is left to its NotNull constraint, so it is reported only once.
+			if (req == null || req.getOperType() == null) return true;
+			if (req.getOperType().isEmpty()) {
+				return reject(context, "operType", OPER_TYPE_REQUIRED);
+			}
+			if (req.getOperNum() == null && COUNT_OPER_TYPES.contains(req.getOperType())) {
+				return reject(context, "operNum", OPER_NUM_REQUIRED);
+			}
+			return true;
+		}
+
+		private boolean reject(ConstraintValidatorContext context, String property, String message) {
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+			return false;
+		}
+	}
 	
 }
